The member evaluation list always shows every member the screen hands it. With a long team, the only way to find one person is to scroll and read each row. Members should be narrowable by name: the screen should be able to pass a piece of text and see only the members whose name contains it, ignoring case. Clearing the text should bring everyone back. Until the screen asks for narrowing, the list must behave exactly as it does now, including when the screen refreshes its data. Tapping a narrowed row must open the member that row shows.

Today the adapter keeps the caller's list in the field `list` and serves everything from it. `getCount` returns `list.size()` (or 0 when it is null), and `getView` reads `list.get(position)` for the name, scores, statuses and arrow. The click listener reads `list.get(position)` at tap time to decide between `GoEvaluateActivity` and `AssessDetailsActivity`. Nothing decides which members appear. Every member of the caller's list becomes a row, so nothing can be narrowed.

I want the simplest version that leaves `getView`, `getCount`, `getItem` and the click handler alone. The trick is to let `list` mean "the members currently shown" and keep the caller's list in a second field, `allList`. With no keyword set, `list` is the very same reference as `allList`. So when the activity probably refills its `datas` list and calls `notifyDataSetChanged()`, the rows reflect it exactly as today, with no copy to fall out of step. NGFEActivity builds the adapter with `datas`, and that keeps working unchanged.

When a keyword is set, `list` becomes a fresh `ArrayList` holding only the matching members, in their original order. Every existing read of `list` then sees the narrowed set without touching any of them. That includes the `list != null` check in `getView` and the position-based click listener. The alternative the code suggests is a helper that maps a shown position back into the full list. I would have to route every `list.get(position)` in `getView` and the listener through it, which means many more touched lines for the same result.

The narrowed list must be rebuilt whenever the source changes. I do that by overriding `notifyDataSetChanged()` to reapply the keyword before calling the superclass. The caller's usual refresh call therefore keeps a filtered view current, and the new public `setKeyword(String)` only stores the keyword and calls `notifyDataSetChanged()` itself. I considered implementing Android's `Filterable`. It runs asynchronously and needs a `Filter` subclass, and that is far more machinery than a name match over a list that is already in memory.

The matching rule: trim the keyword, and treat null or blank as "no keyword". In that case `keyword` is null and `list` goes back to `allList`. Otherwise compare `getTname()` lowercased against the keyword lowercased with `contains`. `getTname()` is probably a String, since it already feeds `setText` and `putExtra("name", ...)`. A member whose name is null simply does not match rather than throwing. If `allList` itself is null, `list` stays null, and the existing null handling in `getCount` and `getView` still applies.

For an example, take a source list of three members named "Alpha", "Beta" and "alpine". Under the present lines `getCount` returns 3 and the rows show all three, in that order. Under the new lines, with no keyword, it is still 3 with the same rows. After `setKeyword("AL")` the count is 2 and the rows are "Alpha" then "alpine". Tapping the second row reads `list.get(1)`, which is "alpine", and opens that member's screen. `setKeyword("  ")` or `setKeyword(null)` brings the count back to 3.

One caveat remains. While a keyword is set, the shown list is a copy. If the caller changes its list without calling `notifyDataSetChanged()`, the rows stay stale until the next notify. That matches the adapter contract anyway, because a ListView already expects a notify whenever the data changes. I also update the class header comment to describe the narrowing. The comment above the click listener needs a note that the position counts only the shown members, since that comment describes which item a tap acts on.

A test should pin down several cases. With no keyword the adapter reports the caller's own list size, and later changes to that list appear after a notify. A keyword matches case-insensitively on a substring and keeps the original order. A blank or null keyword restores every member. A member with a null name is skipped rather than crashing. With a keyword active, adding a matching member to the source list and calling `notifyDataSetChanged()` raises the count. `getItem(position)` should return the shown member, not the one at that index in the source list.

@@ -4,7 +4,9 @@
  * opens GoEvaluateActivity with the member's details, and any other value opens
  * AssessDetailsActivity for the stored assessment. getView first makes every view it may hide
  * visible again, then hides parts by getHas() and the score, so a recycled row always starts from
- * the same state.
+ * the same state. A keyword set with setKeyword narrows the rows to members whose name contains
+ * it, ignoring case; without a keyword every member of the caller's list is shown, and the caller's
+ * notifyDataSetChanged() calls reapply the keyword to the current list.
  */
 package com.example.xunda.adapter;
 
@@ -25,16 +27,53 @@
 import com.example.xunda.uitls.Common;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatePeopleAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<JsonMemberInfo> list;
+	// The list handed in by the caller; list is the same list when no keyword is set, otherwise
+	// only the members whose name matches the keyword.
+	private List<JsonMemberInfo> allList;
+	private String keyword;
 	
 	public EvaluatePeopleAdapter(Context context,List<JsonMemberInfo> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only members whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allList == null || keyword == null) {
+			list = allList;
+			return;
+		}
+		List<JsonMemberInfo> matched = new ArrayList<JsonMemberInfo>();
+		for (JsonMemberInfo member : allList) {
+			String name = member.getTname();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				matched.add(member);
+			}
+		}
+		list = matched;
 	}
 
 	@Override
@@ -165,7 +204,8 @@
 		}
 		
 		// The listener reads the list when the row is tapped, so it acts on whatever item is at
-		// this position at that moment.
+		// this position at that moment; with a keyword set the position counts only the members
+		// that are shown.
 		holder.ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
